The procedure hands the authentication type name and the two-factor flag to the GAM repository through one-element holders, and reads them back after the call, but those read-back values go nowhere. Callers pass both as plain values, so whatever the repository settles on for the type name or the two-factor flag is silently dropped once the procedure ends. Callers that need those values should be able to receive them, through both the execute and the executeUdp entry points. Existing callers that pass plain values must keep working and receive exactly the same JSON result as today.

Today the procedure takes the authentication type name as a String and the two-factor flag as a boolean, copies them into authenticationTypeName and useTwoFactorAuthentication, and in privateExecute puts them into stringHolder and booleanHolder before calling getusertootpauthentication on the repository. Right after the call it reads both holders back into the same fields. That read-back only makes sense if the repository may change them: it treats both as in/out parameters. After that the fields are never used again. Nothing in privateExecute puts them into the results list, and cleanup only writes resultsJson into resultsHolder.

So the repository's answer for those two parameters is thrown away. The cause is the public signature. Both execute and executeUdp accept String and boolean, which Java passes by value, so there is no route back to the caller. The only output channel is aP2, the String[] that receives the JSON list.

I see two ways to hand the values back. The first is to append them to the results list as extra JSON elements after the errors and the user. That changes the serialized string, and the companion _rpc procedure parses that string. It probably only reads elements 0 and 1, but it is still a format that something else parses, and I would rather not change it. The second way follows the pattern the procedure already uses for its result: one-element holder arrays supplied by the caller and filled in cleanup. That leaves the JSON exactly as it is. I take the second way.

The concrete shape is an overload of execute taking String[], boolean[] and String[], plus an overload of executeUdp taking String[] and boolean[]. execute_int changes to take the holders. It reads the incoming values from element 0 and keeps references to the arrays in two new fields, authenticationTypeNameHolder and useTwoFactorAuthenticationHolder. cleanup already writes resultsHolder[0], and it now also writes authenticationTypeName and useTwoFactorAuthentication back into those holders. Because cleanup runs at the end of privateExecute, after the repository values have been read back, the caller sees what the repository left behind.

Existing callers must not notice any of this. The _rpc companion calls execute with authenticationTypeName, useTwoFactorAuthentication and stringHolder. Those are a String, a boolean and a String[], so it still binds to the original three-argument execute. That method now wraps the two plain values in fresh one-element arrays and forwards them to execute_int. The write-back in cleanup goes into those throwaway arrays, which nobody reads, and the JSON in aP2 is produced exactly as before. The old executeUdp(String, boolean) does the same by delegating to the new holder-based executeUdp.

Overload resolution is unambiguous. A boolean cannot match boolean[], so even a call that passes null as the type name still resolves to the value-based execute. The two executeUdp overloads differ in both parameter types in the same way.

One subtlety is in executeUdp. It assigns a fresh array to the resultsHolder field and returns resultsHolder[0] after execute_int. execute_int assigns aP2 back to the same field, and that is the same array, so returning the field still gives the JSON. I keep that structure and only move it into the holder-based overload, so the value-based one is a single delegating call.

I do not add null guards on the caller-supplied holders. A caller using the holder overloads is asking for output, and passing null there is a misuse. The existing resultsHolder is not guarded either, so the new holders follow the same convention.

Take an example where a caller passes the type name "local" and false. Today the repository receives "local" and false through stringHolder and booleanHolder. Suppose it writes some other name, say "otp-local", and true back into them. The procedure copies those into its fields, and then they disappear. The caller ends up with only the JSON containing the errors and the user, and still holds "local" and false. With the new overloads the same caller passes new String[] {"local"} and new boolean[] {false}. After the call those arrays hold "otp-local" and true, and aP2 holds the identical JSON string. If the repository leaves both values alone, the holders simply come back with "local" and false.

Through the old signature, the call with "local" and false behaves exactly as today: the same JSON in aP2, and no other observable effect. The fresh holders created internally get "otp-local" and true written into them and are then discarded.

Some comments have to change. The class comment says the repository's values are read back from the holders. That stays true, but it should now say that they are handed back to the caller's holders in cleanup, and that plain-value callers get throwaway holders. The cleanup comment says writing the result holder is what delivers the output, and it should now cover the two in/out values as well. The executeUdp comment about the holder being filled only in cleanup moves to the holder-based overload and mentions the caller's holders too. The errors-then-user ordering comment in privateExecute stays correct, since the results list is untouched.

A test should call the holder-based execute with a repository stub that rewrites the type name and the flag, and check that both caller holders carry the rewritten values afterwards. It should also check that aP2 holds the same two-element JSON list with the errors first and the user second. A second test should call the original value-based execute and executeUdp and assert their JSON output is identical to what the holder-based calls produce for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Asks the GAM repository for the user to put through OTP authentication and packs the outcome
  * into one JSON string. The authentication type name and the two-factor flag go in through
- * one-element holder arrays, and the repository call's values are read back from them afterwards.
+ * one-element holder arrays, and the repository call's values are read back from them afterwards
+ * and handed back to the caller's own holders in cleanup, so the values the repository settled on
+ * are not lost. Callers that pass plain values still work; their values travel in fresh holders
+ * that nobody reads afterwards.
  * The returned user and the error collection are each turned into JSON and collected into a string
  * list. That list is serialized and handed out through the caller's result holder in cleanup, and
  * the companion _rpc procedure runs this one when the service-layer check is false and parses the
@@ -34,8 +37,16 @@
 	public String executeUdp( String aP0 ,
 	                          boolean aP1 )
 	{
+		// Plain values have nowhere to go back to, so they travel in fresh holders that are
+		// dropped afterwards.
+		return executeUdp(new String[] {aP0}, new boolean[] {aP1});
+	}
+
+	public String executeUdp( String[] aP0 ,
+	                          boolean[] aP1 )
+	{
 		// Fresh one-element holder, so the JSON result can be returned as a value; it is filled
-		// only in cleanup.
+		// only in cleanup, together with the caller's holders for the type name and the flag.
 		resultsHolder = new String[] {""}
 		;
 		execute_int(aP0, aP1, resultsHolder);
@@ -46,15 +57,24 @@
 	                     boolean aP1 ,
 	                     String[] aP2 )
 	{
+		execute_int(new String[] {aP0}, new boolean[] {aP1}, aP2);
+	}
+
+	public void execute( String[] aP0 ,
+	                     boolean[] aP1 ,
+	                     String[] aP2 )
+	{
 		execute_int(aP0, aP1, aP2);
 	}
 
-	private void execute_int( String aP0 ,
-	                          boolean aP1 ,
+	private void execute_int( String[] aP0 ,
+	                          boolean[] aP1 ,
 	                          String[] aP2 )
 	{
-		authenticationTypeName = aP0;
-		useTwoFactorAuthentication = aP1;
+		authenticationTypeName = aP0[0];
+		useTwoFactorAuthentication = aP1[0];
+		authenticationTypeNameHolder = aP0;
+		useTwoFactorAuthenticationHolder = aP1;
 		resultsHolder = aP2;
 		// initialize must run before privateExecute, because it creates the holder arrays, the
 		// collection and the user object that privateExecute fills.
@@ -84,9 +104,11 @@
 
 	protected void cleanup( )
 	{
-		// Writing the result holder here is what delivers the output, both to execute's caller and
-		// to executeUdp.
+		// Writing the holders here is what delivers the output, both to execute's caller and to
+		// executeUdp: the JSON result, and the type name and flag as the repository left them.
 		resultsHolder[0] = resultsJson;
+		authenticationTypeNameHolder[0] = authenticationTypeName;
+		useTwoFactorAuthenticationHolder[0] = useTwoFactorAuthentication;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -116,6 +138,8 @@
 	private String resultsJson ;
 	private String errorsJson ;
 	private String[] resultsHolder ;
+	private String[] authenticationTypeNameHolder ;
+	private boolean[] useTwoFactorAuthenticationHolder ;
 	private GXSimpleCollection<String> results ;
 	private GXExternalCollection<SdtGAMError> errors ;
 	private GXExternalCollection<SdtGAMError>[] errorsHolder ;
